A screen that asks for the hgtIndex menu before it is in memory gets null and has no way to learn when the list becomes available, so it must keep asking or stay empty. Let screens register for the menu: they should receive it straight away if it is already available, and again whenever a fetched one arrives. They must also be able to unregister. Existing getGlobalMenu callers should see no difference.

At present getGlobalMenu is the only way to read the menu here. It returns mGGTMenuVo.data.hgtIndex when every link in that chain is non-null. Otherwise it calls loadGGTMenuConfig and, as its own comment says, returns null even when that load has just filled the field from the store. When a network reply arrives, handleResponse saves the parsed object and tells nobody. A screen that was handed null therefore has to guess when to ask again.

I want registration to cover both ways the menu can turn up. Notifying only from handleResponse leaves a hole: if the store holds a usable copy from today, the load probably sends no request, so a listener waiting for a reply would never hear anything. So addOnMenuChangedListener registers first, then calls getGlobalMenu to trigger the usual load, then looks at what is in memory and passes it on if there is a list. The null check moves into a small private getLoadedMenu, because calling getGlobalMenu a second time to find out could start a second load.

Changing getGlobalMenu to return the list right after a store load is tempting, but it alters what current callers get and still does nothing for the network case. Announcing from inside the load is also awkward: a caller of getGlobalMenu would have its listener run first and then receive null, and might blank the menu it had just drawn. The shared instance outlives any screen, so removal is necessary, and addIfAbsent keeps a screen that registers twice from being called twice. CopyOnWriteArrayList lets a listener unregister itself during the callback.

Take an empty memory and a store copy from today with two entries. Today the first getGlobalMenu call gives null and only a later one gives the two entries; with the new method the listener receives those two during registration. Now take an empty store and a reply with three entries. Today the three sit in the field until someone asks; with the change every registered listener receives them after the save. A reply whose hgtIndex is missing yields null from getLoadedMenu, so nobody is called. If the stored copy is old, a listener can get it at once and the fetched one later, which is why the callback must tolerate repeat calls.

The notification sits inside the existing try, after the save, so a failing listener cannot stop the menu from being stored, though its exception is caught there and later listeners miss that round. Callbacks run on whichever thread delivers the reply; that is probably the main thread, but it still has to be checked before a listener touches views. Tests should pin down immediate delivery from memory and from the store, delivery on a reply, silence when hgtIndex is absent, a single call after double registration, silence after removal, and getGlobalMenu still returning null on the call that starts the load.

@@ -22,6 +22,7 @@
 import com.android.dazhihui.network.protocol.ResponseListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GGTConfigManager implements ResponseListener{
     public static GGTConfigManager s_Instance;
@@ -44,9 +45,45 @@
 
     private GGTMenuVo mGGTMenuVo;
 
+    /**
+     * Receives the menu once it is available. May be called more than once.
+     */
+    public interface OnMenuChangedListener{
+        void onMenuChanged(List<GGTMenuVo.MenuItem> menu);
+    }
+
+    private final CopyOnWriteArrayList<OnMenuChangedListener> mMenuChangedListeners = new CopyOnWriteArrayList<OnMenuChangedListener>();
+
+    /**
+     * Registers the listener and passes it the menu at once if memory or the store has one. It is
+     * called again for every fetched menu until it is removed.
+     */
+    public void addOnMenuChangedListener(OnMenuChangedListener listener){
+        mMenuChangedListeners.addIfAbsent(listener);
+
+        // Starts the load if needed; a copy read from the store is only visible afterwards.
+        getGlobalMenu();
+
+        List<GGTMenuVo.MenuItem> menu = getLoadedMenu();
+        if(menu != null)
+            listener.onMenuChanged(menu);
+    }
+
+    public void removeOnMenuChangedListener(OnMenuChangedListener listener){
+        mMenuChangedListeners.remove(listener);
+    }
+
+    private List<GGTMenuVo.MenuItem> getLoadedMenu(){
+        if(mGGTMenuVo != null && mGGTMenuVo.data != null)
+            return mGGTMenuVo.data.hgtIndex;
+
+        return null;
+    }
+
     public List<GGTMenuVo.MenuItem> getGlobalMenu(){
-        if(mGGTMenuVo != null && mGGTMenuVo.data != null && mGGTMenuVo.data.hgtIndex != null)
-            return mGGTMenuVo.data.hgtIndex;
+        List<GGTMenuVo.MenuItem> menu = getLoadedMenu();
+        if(menu != null)
+            return menu;
 
         // Returns null even if the load has just filled mGGTMenuVo from the store; the list is
         // only returned on a later call.
@@ -76,6 +113,12 @@
                     // time sent by the server.
                     mGGTMenuVo.header.time = System.currentTimeMillis();
                     DzhApplication.getInstance().getConfigManager().saveObject("GGTMenuVo", mGGTMenuVo);
+                }
+
+                List<GGTMenuVo.MenuItem> menu = getLoadedMenu();
+                if(menu != null){
+                    for(OnMenuChangedListener listener : mMenuChangedListeners)
+                        listener.onMenuChanged(menu);
                 }
             }
             catch (Exception e)
